BidiFormatter ignores directional isolates (LRI, RLI, FSI, ended by PDI). The entry and exit scans read letters inside an isolate as if they touched the surrounding text, so unicodeWrap can omit a needed mark or add a pointless one. Text that leaves an isolate open is also wrapped with it still open, so it swallows the closing pop and whatever follows. A complete isolate should count as neutral in both directions, and so should an unclosed one for the entry direction. unicodeWrap should return text whose isolates are all closed. Text without isolate characters must give the same results as today.

The two scans answer one question: which direction does the text present to its neighbour at the start or the end. They know about explicit embeddings, which open with codes 14 to 17 and close with 18, and they count depth for those. Isolates are the newer mechanism, and neither scan has a case for them. On current platforms Character.getDirectionality gives 19, 20 and 21 for the three initiators and 22 for PDI, and none of those values is tested for.

The consequence at depth 0 is easy to follow. In getEntryDirection the initiator matches no special case, so it behaves like any neutral: it stores depth 0 and the loop carries on. The next character is the first letter inside the isolate, and a strong letter at depth 0 returns at once. But the point of an isolate is that its content has no influence outside, so the scan is answering with a letter that the neighbouring text never interacts with.

Take LRI, "abc", PDI, a space and then the Hebrew letter alef. Under the present lines the initiator is passed over, "a" has code 0 at depth 0, and the answer is -1. Seen from outside, the isolate and the space are both neutral and the first letter that counts is alef, so the right answer is 1. With the new lines the initiator moves pos to just after the PDI, the space is skipped, and alef returns 1.

That matters in unicodeWrap. A left-to-right formatter puts LRM in front when the entry direction is 1. For the text above, assuming the overall heuristic calls it left to right, today's -1 yields no mark, and preceding Hebrew could join up with the alef across the isolate. With 1, the LRM goes in. The reverse error exists too: an isolated Hebrew name followed by Latin text reports 1 and collects a mark it does not need.

The exit scan has the mirror problem. For "x", RLI, alef, bet, PDI it reads PDI as a neutral, then meets bet at depth 0 and returns 1. It should jump from the PDI to the matching RLI and then find "x", giving -1. At a nonzero depth the jump must still count as content, so I record lastNonEmptyLevel just as the default case does. Otherwise an embedding holding nothing but an isolate would look empty and its opener would not be recognised as the answer.

I compare the characters themselves, U+2066 to U+2069, instead of the directionality codes. Codes 19 to 22 are a later addition to Character, and an older platform may report something else for these characters. Testing the character gives one behaviour everywhere, and it lets the backward scan look at the character before pos without assuming anything about what previousDirectionality leaves behind in the state object.

Another option is to treat isolates as further embedding levels by adding cases to the existing switches. I reject that because the semantics differ: an embedding lends its direction to its edge, which is why an opener returns 1 or -1, while an isolate lends nothing. A pop inside an isolate also cannot close an embedding outside it, so one shared counter would go wrong on unbalanced content. Jumping over the whole run avoids both problems, and only isolate controls need counting to find the partner.

In the forward scan I jump only at depth 0. Inside an embedding, an initiator is simply the first content, so it stores the current depth and the scan stops there. Leaving pos right after the initiator matters, because the walk back that may follow then starts outside the isolate and cannot mistake an opener within it for the enclosing one. The walk back also steps over complete isolates it meets on the way, which covers odd input with stray pops.

Malformed input needs a decision in each direction. Going forward, an initiator with no PDI isolates everything after it, so the scan runs to limit and the result is 0 if nothing strong came earlier. Going backward, a PDI with no initiator matches nothing and has to be ignored, so the backward helper moves pos only once it has found a partner and otherwise leaves the PDI to be read as before. Each stray PDI costs a scan to the start, which I accept for text that is already broken.

An unclosed isolate is different at the end of a text. Whatever comes next really does land inside it, so getExitDirection called directly keeps reading its letters, much as it does for an unclosed embedding. I say so in its comment, since the asymmetry with the entry scan would otherwise look like an oversight.

For unicodeWrap that leak is a defect in itself. Given "abc ", RLI, alef, bet and a right-to-left formatter, and again assuming the text is judged left to right, the output today is an RLM, the embedding opener, the text, then 8236 and another RLM. That pop sits inside the open isolate, so it cannot close the embedding outside, and the trailing RLM is trapped there as well. Supplying the missing PDI before the pop repairs both, giving RLM, LRE, text, PDI, PDF and then the trailing RLM.

The same text in a left-to-right formatter shows why the exit direction has to be taken from the closed body. Today the scan returns 1 from bet and an LRM is appended inside the isolate. Once the PDI is supplied, the isolate is complete, the scan reaches "c" and returns -1, and the result is just the text plus one PDI. One PDI is added per open initiator, so nested isolates are all closed.

When nothing is open, the closing step hands back the very object it was given, so ordinary text is appended exactly as now, spans included. When something is open, I copy into a SpannableStringBuilder instead of a String so that styling survives. I leave the overall direction to the heuristics on the unmodified text. Whether firstStrongLtr itself skips isolates is a separate matter that still has to be checked. The scans also treat a paragraph break as just another neutral, and I keep isolate matching equally blind to it.

Tests should pin the two mixed examples in both directions, nested isolates, an embedding that contains only an isolate, a stray PDI and an unclosed initiator. For unicodeWrap they should check the exact output for the unclosed example in both contexts, including the position of PDI before the pop, and that a span on the input is still there. A set of texts with embeddings but no isolate characters should confirm that results there do not move, since every new branch depends on finding one of those four characters.

@@ -2,7 +2,9 @@
  * Works out the bidi direction at the start and end of text and wraps text in Unicode marks and
  * embeddings for a left-to-right or right-to-left context. getEntryDirection scans forward from
  * index 0 and getExitDirection scans back from the end. Both track the depth of explicit
- * embeddings. unicodeWrap combines their results with the context flag fixed at construction to
+ * embeddings and treat a complete isolate as neutral, since its content does not affect the text
+ * around it. unicodeWrap closes the isolates that the text leaves open and combines the results of
+ * the scans with the context flag fixed at construction to
  * choose the marks placed before and after the text. The shared LTR and RTL instances differ only
  * in that flag.
  */
@@ -18,6 +20,13 @@
     public static final BidiFormatter LTR = new BidiFormatter(false);
     public static final BidiFormatter RTL = new BidiFormatter(true);
     /**
+     * The isolate initiators LRI, RLI and FSI are U+2066 to U+2068. Each is ended by a matching
+     * PDI, U+2069.
+     */
+    private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+    private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
+    /**
      * unicodeWrap reads this flag to choose RLM over LRM and to decide whether the text needs its
      * own embedding.
      */
@@ -34,8 +43,55 @@
         this.isRtlContext = z;
     }
 
-    /**
-     * Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+    private static boolean isIsolateInitiator(char c) {
+        return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+    }
+
+    /**
+     * Moves pos from just after an isolate initiator to just after the matching PDI, or to limit
+     * if the isolate is never closed.
+     */
+    private static void skipIsolateForward(BidiState bidiState) {
+        int openIsolates = 1;
+        while (bidiState.pos < bidiState.limit && openIsolates > 0) {
+            char c = bidiState.text.charAt(bidiState.pos);
+            bidiState.pos++;
+            if (isIsolateInitiator(c)) {
+                openIsolates++;
+            } else if (c == POP_ISOLATE) {
+                openIsolates--;
+            }
+        }
+    }
+
+    /**
+     * If the char before pos is a PDI that closes an isolate, moves pos to the initiator of that
+     * isolate and returns true. Otherwise, also for a PDI without an initiator, pos stays put.
+     */
+    private static boolean skipIsolateBackward(BidiState bidiState) {
+        CharSequence text = bidiState.text;
+        if (bidiState.pos == 0 || text.charAt(bidiState.pos - 1) != POP_ISOLATE) {
+            return false;
+        }
+        int pendingPops = 0;
+        for (int i = bidiState.pos - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == POP_ISOLATE) {
+                pendingPops++;
+            } else if (isIsolateInitiator(c)) {
+                pendingPops--;
+                if (pendingPops == 0) {
+                    bidiState.pos = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown. Isolates count as
+     * neutral; one that is never closed hides the rest of the text.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         // Codes compared below are Character directionality values: 0 is left-to-right, 1 and 2
@@ -61,6 +117,15 @@
             } else {
                 bidiState.pos++;
                 char c = bidiState.current;
+                if (isIsolateInitiator(c)) {
+                    // Inside an embedding the isolate is the first content, so the scan stops
+                    // with pos still in front of the isolated text. At depth 0 it is skipped.
+                    firstNonEmptyLevel = embeddingLevel;
+                    if (embeddingLevel == 0) {
+                        skipIsolateForward(bidiState);
+                    }
+                    continue;
+                }
                 // Below 1792 the code comes from BidiState.table; higher chars go to
                 // Character.getDirectionality.
                 b = c < 1792 ? BidiState.table[c] : Character.getDirectionality(c);
@@ -110,6 +175,10 @@
         // raise the depth and openers lower it until one matches. Example: RLE, LRE, PDF, 'a'
         // stops at depth 1. Going back, PDF makes 2, LRE drops it to 1, and RLE matches, giving 1.
         while (bidiState.pos > 0) {
+            // Openers and pops inside an isolate do not pair with those outside it.
+            if (skipIsolateBackward(bidiState)) {
+                continue;
+            }
             switch (bidiState.previousDirectionality()) {
                 case 14:
                 case 15:
@@ -134,7 +203,9 @@
     }
 
     /**
-     * Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+     * Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown. Closed isolates count
+     * as neutral. The content of an isolate left open is still read, because text that follows
+     * would land inside that isolate.
      */
     public static int getExitDirection(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
@@ -142,6 +213,14 @@
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (bidiState.pos > 0) {
+            // A closed isolate is neutral content: it records the depth once, like the default
+            // case below, and its own characters are never looked at.
+            if (skipIsolateBackward(bidiState)) {
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = embeddingLevel;
+                }
+                continue;
+            }
             // Reads the code of the char before pos; the loop ends once pos reaches 0.
             byte previousDirectionality = bidiState.previousDirectionality();
             if (previousDirectionality != 0) {
@@ -198,6 +277,36 @@
         return 0;
     }
 
+    /**
+     * Returns the text followed by one PDI for each isolate it leaves open, or the same object if
+     * there is none. A PDI without an initiator is ignored.
+     */
+    private static CharSequence closeIsolates(CharSequence charSequence) {
+        int openIsolates = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (isIsolateInitiator(c)) {
+                openIsolates++;
+            } else if (c == POP_ISOLATE && openIsolates > 0) {
+                openIsolates--;
+            }
+        }
+        if (openIsolates == 0) {
+            return charSequence;
+        }
+        // A builder rather than a String, so that spans on the text are kept.
+        SpannableStringBuilder closed = new SpannableStringBuilder(charSequence);
+        while (openIsolates > 0) {
+            closed.append(POP_ISOLATE);
+            openIsolates--;
+        }
+        return closed;
+    }
+
+    /**
+     * Wraps the text for the context of this formatter. Isolates that the text leaves open are
+     * closed at its end, so that they cannot take in the closing marks or the text that follows.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = TextDirectionHeuristics.firstStrongLtr;
         // Null input gives null rather than an empty builder.
@@ -205,6 +314,7 @@
             return null;
         }
         boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
+        CharSequence body = closeIsolates(charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startRtl = (!isRtl ? TextDirectionHeuristics.ltr : TextDirectionHeuristics.rtl).isRtl(charSequence, charSequence.length());
         boolean rtlContext = this.isRtlContext;
@@ -218,14 +328,16 @@
         // otherwise, and closes with 8236 (U+202C, pop directional formatting).
         if (isRtl != rtlContext) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
+            // The pop only ends the embedding if no isolate is open in front of it.
+            spannableStringBuilder.append(body);
             spannableStringBuilder.append((char) 8236);
         } else {
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(body);
         }
         boolean endRtl = (!isRtl ? TextDirectionHeuristics.ltr : TextDirectionHeuristics.rtl).isRtl(charSequence, charSequence.length());
-        // The suffix follows the prefix rule, using endRtl and the exit direction.
-        spannableStringBuilder.append((rtlContext || !(endRtl || getExitDirection(charSequence) == 1)) ? (rtlContext && (!endRtl || getExitDirection(charSequence) == -1)) ? RLM : "" : LRM);
+        // The suffix follows the prefix rule, using endRtl and the exit direction. The latter is
+        // taken from body, where every isolate is closed and so counts as neutral.
+        spannableStringBuilder.append((rtlContext || !(endRtl || getExitDirection(body) == 1)) ? (rtlContext && (!endRtl || getExitDirection(body) == -1)) ? RLM : "" : LRM);
         return spannableStringBuilder;
     }
 }
